The startPay tests leave gaps in what they prove about where an order ends up. The WeChat case checks only three of the order's five fields. Nothing shows that a second WeChat order builds its own request, and nothing shows that an Alipay order stays away from the WeChat path. The tests should cover all three, so a mix-up between orders or between pay types is caught.

Today weChatBuildsTheRequestFromTheOrderAndIsNotSent sends one order with type 1 and idles the main looper. It trims the wxPayBean== log into a JSONObject and asserts mchId, prepayId and sign. The order also carries nonceStr "n1" and timeStamp "1700000000", and the comment only promises mchId, prepayId and sign. If either field were dropped or taken from somewhere else while building the bean, the test would still pass. Those two fields belong to the signed request as much as the others do, so I assert them as well and widen the comment to say the bean carries every field of the order. JSONObject.getString turns a number into its text, so "1700000000" matches whether the bean keeps timeStamp as text or as a number.

The file's header says the log helper joins every message under a tag, one per line, and that only a single entry trims down to that message. That means the existing test can only look at one order. I add a case that sends two WeChat orders, prepayId "wx1" and then "wx2", idling the looper after each. It then splits the trimmed wxPayBean== log on newlines. Under the current code I expect two lines, the first parsing to prepayId "wx1" and the second to "wx2". If a later request reused an earlier bean, or only the first order got logged, the count or the order would fail. This relies on each bean being logged on one line. That is probably true, because the existing test already parses the whole single entry as JSON.

The Alipay test only waits for payResult and checks success is false. It does not show that type 2 stays out of WeChat. I add a case that sends the same Alipay order, idles the looper so any stray WeChat work posted to the main thread would run, and waits for payResult. It then asserts that the wxPayBean== log is empty and that WXPayUtils never logged 未发送. I leave WXAPI out of this check, because MainActivity setup may well register with WeChat on its own, and asserting on that tag could fail for reasons unrelated to startPay.

I considered folding these checks into the existing two tests instead. But the header note about joined logs means a second WeChat order inside the first test would break its single-entry parse of wxPayBean==. So the multi-order case needs its own test, and the Alipay isolation check sits beside aliPayReportsUnpaidToJs as a separate case. That keeps each failure message pointing at one concern. Robolectric resets ShadowLog between tests, so each case sees only its own logs.

No existing assertion is loosened. The first test keeps its checks and gains two more, and the new cases use only the log helper, TestSupport.events, TestSupport.await and the looper idling already used in this file, so no imports change.

@@ -50,10 +50,13 @@
         module.startPay(order, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The bean logged under wxPayBean== must carry the order's mchId, prepayId and sign.
+        // The bean logged under wxPayBean== must carry every field of the order: mchId, prepayId,
+        // nonceStr, timeStamp and sign.
         JSONObject parsed = new JSONObject(log("wxPayBean==").trim());
         assertEquals("m1", parsed.getString("mchId"));
         assertEquals("wx1", parsed.getString("prepayId"));
+        assertEquals("n1", parsed.getString("nonceStr"));
+        assertEquals("1700000000", parsed.getString("timeStamp"));
         assertEquals("s1", parsed.getString("sign"));
         assertTrue(log("WXAPI").contains("registerApp WECHAT_APP_ID_PLACEHOLDER"));
         // The WXPayUtils log must say 未发送 (not sent), and no payResult event may follow.
@@ -75,4 +78,29 @@
         TestSupport.await(() -> !TestSupport.events("payResult").isEmpty());
         assertFalse(TestSupport.events("payResult").get(0).getBoolean("success"));
     }
+
+    @Test
+    public void eachWeChatOrderBuildsItsOwnRequest() throws Exception {
+        module.startPay("{\"mchId\":\"m1\",\"prepayId\":\"wx1\",\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"s1\"}", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        module.startPay("{\"mchId\":\"m1\",\"prepayId\":\"wx2\",\"nonceStr\":\"n2\",\"timeStamp\":\"1700000001\",\"sign\":\"s2\"}", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both beans are logged under wxPayBean==, one per line, in the order they were sent.
+        String[] beans = log("wxPayBean==").trim().split("\n");
+        assertEquals(2, beans.length);
+        assertEquals("wx1", new JSONObject(beans[0]).getString("prepayId"));
+        assertEquals("wx2", new JSONObject(beans[1]).getString("prepayId"));
+    }
+
+    @Test
+    public void aliPayDoesNotBuildAWeChatRequest() throws Exception {
+        module.startPay("app_id=1&biz_content={}&sign=x", 2);
+        // Any WeChat work would be posted to the main thread, so the looper is idled as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.await(() -> !TestSupport.events("payResult").isEmpty());
+
+        assertTrue(log("wxPayBean=="), log("wxPayBean==").isEmpty());
+        assertFalse(log("WXPayUtils"), log("WXPayUtils").contains("未发送"));
+    }
 }
